The greeting on the first setup screen only suits a short, non-empty nickName. If no nickName is passed, or it is only whitespace, the text ends in a dangling space. If it is very long, the whole name goes into the title, where it can crowd the screen. Without a usable name, the greeting should be the hello text alone. A name of more than 20 characters should appear shortened with an ellipsis, never cut through the middle of a character, while screen readers still announce it in full. Names of up to 20 characters must look as they do today.

The title is built in one expression: the `register_hi` text, a space, and `nickName`. That works for a name like Ann, but the expression treats every name the same. `nickName` starts as an empty string and is filled only when the intent carries the key, and the comment above the extras already admits that the greeting then ends with the separating space. At the other end there is no upper limit, so whatever string arrives goes into `tvHeigthAndWeightTitle` whole. `UserNameGuideAc` opens this screen with a bundle, which probably holds the name the user has just typed, so its length is up to the user unless that screen limits it.

I take `register_hi` to read "Hi" for the sake of example. With no extra, the present line gives "Hi" followed by a space, and the new code gives "Hi" alone. With the 26 letters of the alphabet as the name, the present line shows all 26. The new code shows "Hi abcdefghijklmnopqrs…", which is 19 letters plus the ellipsis. Ann gives "Hi Ann" in both cases.

I could leave the long case to the layout, with a single line and an ellipsis at its end. That would depend on the layout of this title, which still has to be checked, and in a language with a long hello text it could leave very little of the name. It would also do nothing for the dangling space. Deciding both cases where the text is put together keeps the rule in one place, in `showGreeting`, and `onCreate` calls it at the same point where it sets the text today, before the toolbar is set.

The limit counts characters as the user sees them, not UTF-16 units. A plain `take(19)` could split a surrogate pair and leave a broken symbol before the ellipsis, and nicknames are a likely place for emoji. `BreakIterator.getCharacterInstance()` from `java.text` finds safe boundaries and needs no new dependency. I move it 19 characters forward to get the possible cut, then one more. If that last step returns `DONE` or lands on the end of the string, the name has at most 20 characters and is returned untouched. So the shortened form, ellipsis included, never takes more than 20 characters, and a name of exactly 20 is not shortened for nothing. The cut part also goes through `trimEnd`, so that a cut right after a space does not leave a gap before the ellipsis.

Shortening hides part of the name, and a screen reader would otherwise read out only the cut version. When the shown name differs from `nickName`, I therefore set the title's `contentDescription` to the full greeting. When nothing is shortened I leave `contentDescription` alone, because the visible text already says everything.

The `nickName` property itself keeps the value from the intent. It is public, so other code may read it, and only the displayed text should change. I use `isBlank` rather than `isEmpty`, because a name made only of spaces looks just as empty in the greeting. I do not trim a name that has real content, so names within the limit come out exactly as before. One case stays as it is: if the key is present with a null value, `toString()` still turns it into the word "null", which is a separate question about what callers pass. The comment about the trailing space becomes false, so it has to be reworded, and the one on `nickName` should say that the property is never shortened.

A test should pin down the edges: no extras, a name of only spaces, and names of 19, 20 and 21 letters, where only the last is shortened. It should also cover a long name with an emoji as its 19th character, which must survive whole, and a long name with a space in that position, which must show no gap before the ellipsis. For the shortened cases it should check that `contentDescription` holds the full name and that `nickName` is unchanged.

@@ -20,6 +20,8 @@
 import com.evdevan.xunoversea.mibrofit.databinding.ActivityPreparGuideBinding
 import com.evdevan.xunoversea.mibrofit.base.utils.ToolbarUtils
 
+import java.text.BreakIterator
+
 import leo.work.support.Base.Util.JumpUtil
 
 class PrepearGuideAc : BaseBindingActivity<ActivityPreparGuideBinding>(){
@@ -28,7 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extras are optional; without them or without the nickName key, nickName stays empty
-        // and the greeting ends with the separating space.
+        // and the greeting is the register_hi text alone.
         val bundle = intent.extras
         if(bundle != null){
             if(bundle.containsKey("nickName")){
@@ -37,7 +39,7 @@
         }
         // Built before the toolbar is set, from the nickName read just above; e.g. a nickName of
         // Ann gives the register_hi text, a space and Ann.
-        binding.tvHeigthAndWeightTitle.text = StringDao.getString("register_hi") + " " + nickName
+        showGreeting()
         mLoadingStateView = ToolbarUtils.setToolbar(this, "", R.color.color_f5f6f7, NavIconType.BACK)
         mCustomHeaderViewDelegate = mLoadingStateView.getViewDelegate(ViewType.TITLE) as ToolbarViewDelegate?
         mCustomHeaderViewDelegate?.cllTitle?.setVisibility(View.GONE)
@@ -58,7 +60,44 @@
 
     lateinit var mLoadingStateView: LoadingStateView
     /**
-     * Filled only from the intent extra in onCreate; it is empty by default.
+     * Filled only from the intent extra in onCreate; it is empty by default. It always holds the
+     * name as passed, even when the greeting shows it shortened.
      */
     var nickName = ""
+
+    /**
+     * Puts the greeting into the title. A blank nickName leaves the register_hi text alone; for a
+     * shortened one, screen readers still get the full name.
+     */
+    private fun showGreeting() {
+        val hi = StringDao.getString("register_hi")
+        if (nickName.isBlank()) {
+            binding.tvHeigthAndWeightTitle.text = hi
+            return
+        }
+        val shownName = shortenName(nickName)
+        binding.tvHeigthAndWeightTitle.text = hi + " " + shownName
+        if (shownName != nickName) {
+            binding.tvHeigthAndWeightTitle.contentDescription = hi + " " + nickName
+        }
+    }
+
+    /**
+     * Returns name unchanged if it fits MAX_SHOWN_NAME_LENGTH, else its start and an ellipsis,
+     * which together fit. Counts whole visible characters, so an emoji is never split.
+     */
+    private fun shortenName(name: String): String {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(name)
+        val cut = breaks.next(MAX_SHOWN_NAME_LENGTH - 1)
+        val limit = breaks.next()
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+        return name.substring(0, cut).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAME_LENGTH = 20
+    }
 }
